When a user deletes a fiscal year, the confirmation question gives only the year and the company name. It reads the same for an old closed year as for the company's newest year, its only year, or one in the middle of the series, so a wrong selection is easy to confirm.

The question should also warn when the year is the company's only one, its most recent one, or would leave a gap between the remaining years. Deleting the oldest of several keeps today's wording. If the other years cannot be checked, the question should say so and still allow deletion.

The confirmation is built in confirmDelete as a single sentence: the year from the year field, the company name from companies.companyNameField, and the two answers Sí and No. Nothing in that sentence depends on how the year relates to the company's other years. Once the user says yes, the class comment describes what follows: the BORRAR_EJERCICIO procedure runs and then the row is removed. The question is therefore the last point at which a wrong selection can be caught cheaply, and it carries very little to catch it with.

Removing the oldest of several years is the ordinary tidy-up and needs no extra words. Removing the newest year probably means removing the one people are still working in. Removing the only year leaves the company with none, and removing one from the middle leaves a hole in the series. I want the question to speak up in those three cases and stay exactly as it is in the ordinary one, because a warning that appears every time soon stops being read.

To tell the cases apart I need two numbers for the selected company: how many years are older than the selected one and how many are newer. One query can return both, with two COUNT expressions over a CASE on ANYO, restricted by EMPRESA. A CASE without an ELSE gives null when the condition does not hold, and COUNT ignores nulls, so each column counts only its own side. The selected year falls on neither side, so it never counts itself.

I considered reading MIN and MAX and comparing them in Java, but that means turning whatever year.getObject() returns into a number first. Letting the database compare keeps the value as an opaque parameter. I also considered a second dialog for the risky cases, but two questions in a row invite the user to click through both. Appending a paragraph to the existing question keeps one decision, with the same title and the same answers.

Take a company called 'A' with the years 2021, 2022 and 2023. Today, choosing 2022 asks "¿Desea borrar el ejercicio 2022 de la empresa 'A'?" and nothing more. With the new lines the counts are one older and one newer, so the same sentence is followed by a blank line and "Atención: quedará un hueco entre ejercicios anteriores (1) y posteriores (1)." Choosing 2023 gives two older and none newer, and the added text says it is the most recent year. Choosing 2021 gives none older and two newer, so the text added is empty and the question matches today's character for character. If 2021 were the company's only year, both counts would be zero and the warning would say so. That is why the test for no newer years comes first and then splits on whether there are older ones.

The check can fail, for instance if the connection has dropped. It must not take away the ability to delete, since the warning is only advice, and it must not stay silent either, because silence would look like the harmless oldest-year case. So a failure produces its own sentence saying the other years could not be checked, and the user still decides. I catch Exception rather than only SQLException because confirmDelete declares no checked exceptions, and any problem during this lookup deserves the same answer.

An empty year field needs care. A null parameter makes both comparisons unknown, so both counts come back as zero and the text would claim this is the only year. I return an empty string before querying in that case, which leaves the question as it reads today. The company code comes from companies.companyCodeField, and the panel that builds this tab passes itself in as companies, so the code and the name in the question come from the same object.

Two points still have to be checked against the database. The new query relies on BDDATOS being readable as a table with EMPRESA and ANYO columns. It also runs on the tab's own connection before the deletion starts; with auto-commit off, it probably opens the transaction a little earlier, which should be harmless for a plain read. Both the statement and the result set are closed before the dialog appears, so no cursor stays open while the user thinks. The class comment describes the confirmation step, so it should mention the warning as well.

A test should pin down the four positions: only year, newest, middle and oldest of several, with the last one asserting that the question has no extra text. It should also cover a second company with years of its own, to show that they do not affect the counts, and a failing query, where the question must still appear with the notice and a yes must still be accepted. Nothing changes for code that creates the tab, since the constructor and the signature of confirmDelete stay as they are.

@@ -4,6 +4,8 @@
  * BORRAR_EJERCICIO procedure, and only after that removes the row through the inherited delete.
  * When the procedure fails, the user is asked whether to remove the year's reference anyway, and
  * declining stops the deletion.
+ * The confirmation carries a warning when the year is the company's only one, its newest one, or
+ * lies between others; deleting the oldest of several years is asked without any warning.
  */
 package app.accounting;
 
@@ -13,11 +15,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import lib.util.Diagnostics;
 
 class DeleteExerciseDialog extends EditTab {
+
+    // Counts the years of one company before and after a given year, in that order.
+    private static final String OTHER_YEARS_SQL
+        = "SELECT COUNT(CASE WHEN ANYO < ? THEN 1 END), COUNT(CASE WHEN ANYO > ? THEN 1 END)"
+            + " FROM BDDATOS WHERE EMPRESA = ?";
 
     private IntegerField year = new IntegerField(4);
 
@@ -50,7 +58,8 @@
             .confirm(
                 companies, companies.getTitle(),
                 "\u00bfDesea borrar el ejercicio " + year.getObject()
-                    + " de la empresa '" + companies.companyNameField.getObject() + "'?",
+                    + " de la empresa '" + companies.companyNameField.getObject() + "'?"
+                    + deletionWarning(),
                 "S\u00ed", "No", Dialogs.QUESTION);
     }
 
@@ -86,4 +95,39 @@
         }
         super.deleteRecord();
     }
+
+    /**
+     * Returns the text that follows the delete question. It is empty when the selected year is the
+     * oldest of several, or when no year is selected.
+     */
+    private String deletionWarning() {
+        if (year.getObject() == null) {
+            return "";
+        }
+        int older;
+        int newer;
+        try (PreparedStatement stmt = getConnection().prepareStatement(OTHER_YEARS_SQL)) {
+            stmt.setObject(1, year.getObject());
+            stmt.setObject(2, year.getObject());
+            stmt.setObject(3, companies.companyCodeField.getObject());
+            try (ResultSet rs = stmt.executeQuery()) {
+                rs.next();
+                older = rs.getInt(1);
+                newer = rs.getInt(2);
+            }
+        } catch (Exception ex) {
+            // the warning is only advice: say that it is missing and let the user decide
+            return "\n\nNo se han podido comprobar los dem\u00e1s ejercicios de la empresa.";
+        }
+        if (newer == 0) {
+            return older == 0
+                ? "\n\nAtenci\u00f3n: es el \u00fanico ejercicio de la empresa."
+                : "\n\nAtenci\u00f3n: es el ejercicio m\u00e1s reciente de la empresa.";
+        }
+        if (older > 0) {
+            return "\n\nAtenci\u00f3n: quedar\u00e1 un hueco entre ejercicios anteriores ("
+                + older + ") y posteriores (" + newer + ").";
+        }
+        return "";
+    }
 }
